The fire-police letter can come out incomplete without leaving any trace. A call with an empty dossier id produces an empty document, a reference party with no shipping address produces a letter without recipient lines, and a refused GED index update leaves the letter without its GED data. In each case nothing is recorded, so support cannot tell what happened or for which dossier. Please have these cases leave a warning with the identifiers needed to investigate, and make the normal choices traceable at a detailed level. The letter's content, printing and exceptions must not change.

I start from the ways _bindData can finish normally and still give a poor letter. When JAUtil.isIntegerEmpty(id) is true it simply returns. When getAdresseExpedition gives an empty Vector, no numbered address element is set, since each of those comes from an entry. When the GED condition fails, wrapper.addGed is skipped and the method moves on to the print step. None of these throws, and none says anything, so the only symptom is the finished document.

The cause is that these outcomes are treated as ordinary control flow, which is reasonable for the letter but not for whoever must explain it later. I don't want to turn them into exceptions. Someone may legitimately rely on an empty id being harmless, and a letter without GED data may still be wanted on paper. Recording the outcome and carrying on is the change that leaves callers alone.

For the recording itself I use java.util.logging, because it is in the standard library and needs nothing from the framework. The framework probably has some logging of its own, but I see no sign of it in the lines I am touching, so I would not guess at its interface. One private static logger named after the class lets an administrator raise the level for this letter alone. Levels follow the consequence: a warning where the letter lacks something, fine where the code merely took one normal path or another.

Take an empty string as id, assuming isIntegerEmpty counts it as empty, as its name suggests. Today the method returns and the log shows nothing. With the change it still returns at the same point, but first writes the warning "Doc3_3007: letter left empty, no usable dossier id (id=)". A null id, if it reaches that branch, prints as id=null, which usefully separates the two cases. String concatenation copes with null, so the message cannot itself fail there.

Now take dossier id 1520 whose reference party 88 has no shipping address. Today adresses is empty and no ligne1 is set, silently. With the change the warning reads "Doc3_3007: no shipping address for dossier 1520, reference party 88", and the elements are exactly as before. With two entries there is no warning, only a fine message giving the count 2. I place this check before the entries are copied, so the count is already recorded if one of them turns out to be unusable. I log the count and not the text, because recipient addresses have no business in a log file. An entry that is present but blank is not detected, and I leave that alone.

The GED refusal deserves more detail than the others. A false result gives no reason, so the warning lists the values handed over as the index key: class, commune, street, number, letter, formatted dossier number and owner id. A blank owner, for instance, then stands out at once. I read those getters again only inside the failing branch, rather than storing them beforehand, so a successful update does no extra work. They have just been evaluated as arguments, so a second read should be safe, though I would check that none of them has side effects. When GED insertion is switched off altogether, that is a setting and not a fault, so it gets a fine message only.

The direct-print step picks between addPrintAndCloseGed and addPrintAndClose, and from outside the two are hard to tell apart. A fine message in each branch, written before the command is added, settles which one was chosen. I keep the calls and their conditions untouched.

A test should attach a handler to the class's logger and pin down one warning for an empty id, one for an empty address list naming dossier and party, and one for a refused index update carrying the key values. It should also check that a complete letter gives no warning, and that the wrapper receives the same elements and commands in the same order whatever the log level. The dossier and party lookups will probably need stubs for that.

@@ -17,9 +17,17 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Doc3_3007 extends FWDocument
 {
+	/**
+	 * Warnings report what leaves the letter incomplete; the normal choices are traced at level
+	 * FINE. The recipient's address lines are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Doc3_3007.class.getName());
+
 	/**
 	 * When true, _bindData ends with a print-and-close command, the GED variant when
 	 * ged.isGedInsertionImpression() is true.
@@ -51,7 +59,10 @@
 	{
 		// An empty id returns before any lookup, leaving the wrapper without elements.
 		if (JAUtil.isIntegerEmpty(id))
+		{
+			LOGGER.warning("Doc3_3007: letter left empty, no usable dossier id (id=" + id + ")");
 			return;
+		}
 		else
 		{
 			AJPoliceFeu policefeu = new AJPoliceFeu();
@@ -81,6 +92,16 @@
 			//Permet de connaître l'adresse d'expédition
 			Vector adresses = new Vector();
 			adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
+			if (adresses.isEmpty())
+			{
+				// No "ligne" element will be set, so the letter goes out without a recipient.
+				LOGGER.warning("Doc3_3007: no shipping address for dossier " + id
+					+ ", reference party " + tiers.getIdTiers());
+			} else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Doc3_3007: " + adresses.size() + " address line(s) for dossier " + id
+					+ ", reference party " + tiers.getIdTiers());
+			}
 
 			BigDecimal ligneNum = new BigDecimal(0);
 			// Address entry i becomes element "ligne" + (i+1); e.g. two entries set ligne1 and
@@ -125,7 +146,21 @@
 					tiersPro.getIdTiers()))
 				{
 					wrapper.addGed(ged.getGed());
+				} else
+				{
+					// majIndex gives no reason for a refusal, so the whole index key is logged.
+					LOGGER.warning("Doc3_3007: GED index not updated, no GED data in the letter for dossier " + id
+						+ " (class=" + nomClass
+						+ ", commune=" + policefeu.getBatiment().getCommune().getNumero()
+						+ ", street=" + policefeu.getBatiment()._getNumeroRueGedAIJ()
+						+ ", number=" + policefeu.getBatiment().getNumeroBatiment()
+						+ ", letter=" + policefeu.getBatiment().getLettreBatiment()
+						+ ", number GED=" + policefeu.getIdPoliceFeuAIJGEDFmt()
+						+ ", owner=" + tiersPro.getIdTiers() + ")");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Doc3_3007: GED insertion is off for dossier " + id);
 			}
 
 			// The print command is added after the GED data so it comes last.
@@ -133,9 +168,11 @@
 			{
 				if (ged.isGedInsertionImpression())
 				{
+					LOGGER.fine("Doc3_3007: direct print with GED for dossier " + id);
 					((FWXmlReport)wrapper).addPrintAndCloseGed();
 				} else
 				{
+					LOGGER.fine("Doc3_3007: direct print without GED for dossier " + id);
 					((FWXmlReport)wrapper).addPrintAndClose();
 				}
 			}
